Both week-grouped blood oxygen reads file each record through two near-identical branches, each with its own list variable and its own add, and they search the map twice for a week already present. Make this step simpler to read and maintain, with the returned grouping and order unchanged.

Each grouping loop asks the map whether it holds the year-and-week key, and then splits. One branch fetches the existing list and adds the record. The other creates a list, adds the record and stores it. The add and the declaration of l are therefore written twice, although the only real difference is whether a list has to be created. For a known week, containsKey and get also walk the same TreeMap for the same answer.

I want a single lookup: get the list, create and store one if the result is null, then add the record once. A null from get can only mean that the key is absent here, because the loop only ever stores freshly created lists. I considered moving the step into a helper shared by both loops, but after the simplification each loop holds only a few plain lines, and a helper would need the map, the key and the record passed in. Keeping it in place is the smaller step.

Take two records that both fall in year 2024, week 11. Today the first finds containsKey false, so a new list is filled and stored; the second finds it true, so get returns that list and it grows to two. With the new lines the first gets null, stores an empty list and adds to it; the second gets that list and adds to it. Both give one key with two records in arrival order. A following record from week 10 gets its own list either way. Storing the list before adding to it makes no difference, since the map holds the same list object.

The comment on the comparator explains its zero result by naming containsKey, which the loop no longer calls, so it should speak of get alone. A test should pin down, for both reads, that two records in one week share a list in arrival order and that a different week gets a separate list.

@@ -187,7 +187,7 @@
 		}
 		// The comparator puts newer keys first: compare((2023, 50), (2024, 3)) is 1, so the 2024
 		// key sorts ahead, and within one year week 12 sorts ahead of week 10. It returns 0 only
-		// for equal year and week, which lets containsKey and get match separate YearAndWeekObject
+		// for equal year and week, which lets get match separate YearAndWeekObject
 		// instances.
 		taskMap = new TreeMap<YearAndWeekObject, List<BOMBloodOxygenObject>>(
 				new Comparator<YearAndWeekObject>() {
@@ -218,14 +218,12 @@
 					.intValue());
 			// Records arrive newest first, so each week's list keeps descending collectionTime
 			// order.
-			if (taskMap.containsKey(yearAndWeek)) {
-				List<BOMBloodOxygenObject> l = taskMap.get(yearAndWeek);
-				l.add(obj);
-			} else {
-				List<BOMBloodOxygenObject> l = new ArrayList<BOMBloodOxygenObject>();
-				l.add(obj);
+			List<BOMBloodOxygenObject> l = taskMap.get(yearAndWeek);
+			if (l == null) {
+				l = new ArrayList<BOMBloodOxygenObject>();
 				taskMap.put(yearAndWeek, l);
 			}
+			l.add(obj);
 		}
 		return taskMap;
 	}
@@ -401,14 +399,12 @@
 							obj.getCollectionTime().indexOf("-")))
 					.intValue());
 
-			if (taskMap.containsKey(yearAndWeek)) {
-				List<BOMBloodOxygenObject> l = taskMap.get(yearAndWeek);
-				l.add(obj);
-			} else {
-				List<BOMBloodOxygenObject> l = new ArrayList<BOMBloodOxygenObject>();
-				l.add(obj);
+			List<BOMBloodOxygenObject> l = taskMap.get(yearAndWeek);
+			if (l == null) {
+				l = new ArrayList<BOMBloodOxygenObject>();
 				taskMap.put(yearAndWeek, l);
 			}
+			l.add(obj);
 		}
 		return taskMap;
 	}
